The delete confirmation dialog only reports one outcome. The caller learns when the user confirms, but declining is silent. Tapping the cancel button, tapping the surrounding area or pressing Back just closes the dialog, so a caller cannot reset a pending selection or restore any state it changed before showing the dialog.

Callers should be able to register an optional listener that hears about a decline once per dialog, and never after a confirm. Callers that register nothing should see exactly today's behaviour, including how each way of closing works.

Today the Builder keeps only one listener, confirmBtnClickListener. Inside create(), the confirm button calls it with the dialog and DialogInterface.BUTTON1, makes itself unclickable and dismisses. Every other way out of the dialog leads straight to mydialog.dismiss() with no callback: the cancel button, the click listener on dialogLayout and the key listener that watches KEYCODE_BACK. The header comment says the same thing, that cancel, a tap on the enclosing layout or Back "only dismiss". From the caller's side, a decline looks the same as the dialog never having been answered.

The adapter that builds this dialog probably holds some per-row state while it asks, such as which item is about to be deleted. It has no clean moment to clear that state when the user says no. The dialog has no dismiss listener exposed through the Builder either, and a dismiss listener would not help much anyway, because it also fires after a confirm. So the gap belongs to this Builder's own job: it offers a yes callback and no no callback.

I will add a second optional listener with the same shape as the first, a DialogInterface.OnClickListener stored in a new cancelBtnClickListener field. A setCancelButton setter returns the Builder so it chains like setConfirmButton. When the user declines, the listener is called with the dialog and DialogInterface.BUTTON2. That mirrors the BUTTON1 the confirm side already passes, so a single listener instance could even serve both and switch on the which argument. I am using a plain listener and not a new interface, because callers already implement this type for confirm.

The tricky part is the Back key. The key listener reacts to KEYCODE_BACK on both key down and key up and dismisses each time, then returns false so the default key handling still runs. If I simply called the cancel listener next to each dismiss, one Back press could notify the caller twice. A tap on the layout followed by a stray Back event could do the same. The confirm side has its own hazard. After confirm has run, a late Back event would report a decline for a dialog the user already accepted.

To handle all of these in one place, I will keep a per-dialog flag inside create() as a one-element final boolean array named answered, since it has to be written from anonymous classes. A local Runnable, cancelAction, checks the flag. If no answer has been recorded yet, it sets the flag and calls the cancel listener when one is set. In every case it then dismisses. The cancel button, the layout tap and the Back branch all run this Runnable in place of calling dismiss() directly. The confirm handler sets answered[0] to true before it calls the confirm listener. It keeps its existing call, setClickable(false) and dismiss exactly as they are, so confirm behaves as before and a later decline cannot be reported.

The flag lives inside create() and not on the Builder. The Builder's button and layout fields are overwritten on every create(), and the comment above create() says so. A Builder-level flag would therefore leak between dialogs built by the same Builder, and a local flag gives each dialog its own state. The cancel listener is read from the field when the event fires, not copied at create() time. That matches how confirmBtnClickListener is already read lazily in the confirm handler. The null check on cancelBtnClickListener is what makes the listener optional, and it is the reason existing callers keep working untouched.

Take two examples. At present, a user who opens the dialog and taps the cancel button gets a dismissed dialog and nothing else. With a cancel listener set, the same tap calls onClick(mydialog, DialogInterface.BUTTON2), with which equal to -2, and then dismisses. For a Back press with a listener set, key down finds answered[0] false, sets it, notifies and dismisses. Key up, if it reaches the key listener, finds the flag set and only dismisses, which is the same double dismiss as today. If the user confirms first, answered[0] is already true, so any later Back only dismisses and the cancel listener never runs. Without a cancel listener, every path dismisses exactly as it does now.

The key listener still returns false, so the default Back handling is unchanged. Whatever the platform does after the listener, such as cancelling an already dismissed dialog, stays as it is. The confirm listener still runs while the dialog is showing, and setConfirmButton remains the required call documented above it. The only caller constructs a Builder and sets a confirm listener, and that code compiles and behaves as before.

Three comments become false and must change. The header must now say that a decline calls the optional listener with BUTTON2 once before dismissing. The comment on the dialogLayout click must say that a tap there counts as a decline. The Back comment must say that only the first event notifies. I will also document the new setter, noting that it is optional, unlike the confirm one.

A test should check four things. Tapping cancel calls the listener once with BUTTON2 and dismisses. A layout tap followed by a Back key down and key up still produces exactly one callback. Confirming and then sending Back produces no cancel callback. With no cancel listener set, cancel, layout tap and Back all dismiss without error. Running the last case with the confirm listener set confirms that confirm still delivers BUTTON1 exactly once.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog from a custom layout with a confirm button, a cancel button and an
  * enclosing layout. The caller sets a confirm listener on Builder and then calls create(). Confirm
  * calls that listener with the dialog and BUTTON1, disables itself and dismisses the dialog.
- * Cancel, a tap on the enclosing layout or the Back key only dismiss.
+ * Cancel, a tap on the enclosing layout or the Back key count as a decline: they call the
+ * optional cancel listener with the dialog and BUTTON2, at most once per dialog and never after a
+ * confirm, and then dismiss.
  */
 package com.calvito.circle.circlemain.ask;
 
@@ -39,6 +41,7 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener confirmBtnClickListener;
+        private DialogInterface.OnClickListener cancelBtnClickListener;
         private Button confirmBtn;
         private Button cancelBtn;
         private RelativeLayout dialogLayout;
@@ -53,6 +56,15 @@
          */
         public Builder setConfirmButton(DialogInterface.OnClickListener listener){
             this.confirmBtnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Called with BUTTON2 when the user declines through the cancel button, a tap on
+         * the enclosing layout or the Back key. Without it a decline only dismisses.
+         */
+        public Builder setCancelButton(DialogInterface.OnClickListener listener){
+            this.cancelBtnClickListener = listener;
             return this;
         }
 
@@ -72,13 +84,29 @@
                     .findViewById(R.id.ask_del_head_photo_btn);
             cancelBtn = (Button) layout.findViewById(R.id.ask_del_head_cancel_btn);
             dialogLayout = (RelativeLayout) layout.findViewById(R.id.dialoglayout);
-            // A tap on the enclosing layout dismisses the dialog without calling the confirm
-            // listener.
+            // Set once the user has answered, so the cancel listener runs at most once for this
+            // dialog and never after a confirm.
+            final boolean[] answered = new boolean[1];
+            final Runnable cancelAction = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        if (cancelBtnClickListener != null) {
+                            cancelBtnClickListener.onClick(mydialog, DialogInterface.BUTTON2);
+                        }
+                    }
+                    mydialog.dismiss();
+                }
+            };
+            // A tap on the enclosing layout counts as a decline and dismisses the dialog without
+            // calling the confirm listener.
             dialogLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mydialog.dismiss();
+                    cancelAction.run();
                 }
             });
             confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +116,7 @@
                     // The listener runs while the dialog is still showing. Disabling the button
                     // then keeps a second tap from calling the listener again before the dismissal
                     // takes effect.
+                    answered[0] = true;
                     confirmBtnClickListener.onClick(mydialog, DialogInterface.BUTTON1);
                     confirmBtn.setClickable(false);
                     mydialog.dismiss();
@@ -97,7 +126,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mydialog.dismiss();
+                    cancelAction.run();
                 }
             });
             mydialog.setContentView(layout);
@@ -106,9 +135,10 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    // Reacts to Back on both key down and key up, dismissing each time.
+                    // Reacts to Back on both key down and key up, dismissing each time; only the
+                    // first event of an unanswered dialog calls the cancel listener.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        mydialog.dismiss();
+                        cancelAction.run();
                     }
                     // Returning false leaves the key event unconsumed, so the dialog's default key
                     // handling still runs.
